The chat history screen opens on the oldest message, so in a long conversation the reader has to drag to the bottom to see what was said last. Messages that arrive while the screen is open land below the visible area with no sign that they exist. Open the screen on the newest message and keep it there as more arrive. If the reader has scrolled up, leave their place alone and show in the title how many new messages are waiting; tapping the title should jump to the newest. This should survive the activity being recreated.

The end of loadMessages deals with one visual question only: whether emptyView is shown or hidden, depending on whether messages is empty. Nothing there says which message the reader ends up looking at. A ListView that is never told where to stand starts at row 0, and the rows are most likely held oldest first, so the screen opens on the start of the conversation.

The same gap explains the silence about new arrivals. initViews gives titleView a fixed text and wires only leftButton, so there is no scroll listener and no place where the screen could learn that the reader is at the bottom or somewhere above it. When the list grows, the extra rows sit under the fold and the title still reads as it did before.

The missing piece is therefore one fact: is the reader following the end of the conversation or reading further up? I keep that as followNewest, starting as true because a fresh screen should open on the latest message. Beside it I keep newestSeenId, the id of the last message in the list when the reader was last at the end. Together they answer both questions, whether to move and how many rows are waiting.

The simplest alternative is to call setSelection on the last row after every load. That fixes the opening position but drags a reader back to the bottom whenever anything changes, which is worse than today for someone looking up an earlier message. ListView's own transcript mode is closer, but it gives me neither a count nor a memory of what has been seen, so I would still need the two fields. I prefer one mechanism that covers everything.

I take followNewest from onScrollStateChanged and not from onScroll. onScroll also fires after a plain layout, and a layout with one extra row at the bottom looks exactly like a reader who has scrolled up, so following would switch itself off at the moment it matters. Scroll state changes come from the reader's finger. Any state other than idle clears the flag, and idle sets it again only if the last visible position has reached the last row. That also means a message arriving in the middle of a drag does not pull the list away. Keyboard or trackpad movement does not necessarily report these states, and I accept that limit on a touch screen.

For the end test I compare getLastVisiblePosition with getCount on the list view, not with the size of messages. The view's count is the one its positions belong to, so the two numbers stay consistent even if messages has just been refilled. On an empty list the comparison is -1 against -1, which counts as being at the end, and that is the right answer for a conversation that has not started.

The jump itself is posted and not made directly. loadMessages refills the list behind the adapter, and whoever calls it on a content change probably notifies the adapter straight afterwards; chatObserver is the likely caller, and that order still has to be checked. Posting lets that call finish before the selection moves, and the runnable reads the size of messages when it runs, so it lands on the true last row even if another load slips in between. The price is that the very first frame may be drawn at the top before the list moves.

Counting walks messages from the end and stops at the first id that is not greater than newestSeenId. This relies on the list being in ascending id order, so I state that in a comment next to the loop. I count rows of every kind, because the title speaks of new messages and someone reading the history cares about anything added below. An id is safer than a remembered list size, since a row that disappears would shift a size and give a wrong count.

Take forty messages with ids 101 to 140. Today the list opens at row 0, message 101, and the title is the fixed text. With the new code followNewest is true, newestSeenId becomes 140, and the posted selection goes to row 39, so message 140 is on screen. If 141 then arrives, the flag is still true, newestSeenId moves to 141 and the selection goes to row 40, with the title unchanged.

Now let the reader scroll up at that point and rest around message 110. The idle state finds the last visible row short of the end, so followNewest is false. Messages 142 and 143 arrive; the loop counts 143 and 142, stops at 141, and the title becomes 查看聊天信息(2条新消息) while no selection is requested. Under the present lines the same two messages change nothing in the title. If a later load finds nothing above 141, the count is 0 and the plain title comes back.

There are two ways back to the end. Scrolling down by hand reaches idle on the last row, which sets the flag, stores the newest id and restores the title. Tapping the title sets the flag and runs the same jump. I test for titleView before the switch on view ids, because the view is a field already at hand and I need no assumption about its id. The tap works even when nothing is waiting, which makes it a handy shortcut in a long history, and button_left still reaches the switch as before.

Recreation needs care because of the default. ListView saves its own scroll position when it has an id, but a fresh followNewest of true would immediately override it and throw the reader to the bottom after a rotation. So onSaveInstanceState stores the flag and the id, and onCreate reads them before initViews and initData, since the load needs both. I leave the actual row and offset to the list view. Messages that arrived while the activity was gone are counted against the saved id.

For anyone launching the screen nothing changes: the order confirmation screen starts it by its class, and the order is still taken from borderentity_key. loadMessages keeps its name, its signature and its package visibility, and the empty view logic is as it was. The cost is one integer comparison per unseen row and a posted runnable per load while following.

Tests should pin down the behaviour and not the fields. A long history opens with its last row visible; a row added at the end stays visible; after scrolling up, two added rows leave the first visible position alone and put 2 in the title; tapping the title shows the last row and restores the plain text. One more should recreate the activity while scrolled up and check that the place and the count both survive, and an empty history should load without any selection being made.

@@ -18,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,12 +49,38 @@
 	 */
 	boolean hasMissingVoice=true;
 
+	private static final String SCREEN_TITLE = "查看聊天信息";
+	private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+	private static final String STATE_NEWEST_SEEN_ID = "newest_seen_id";
+	/**
+	 * True while the reader is at the end of the list, so new messages should be scrolled into
+	 * view. False once the reader has scrolled up.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Id of the last message in the list when the reader was last at its end.
+	 */
+	private long newestSeenId = 0;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		order=(BOrderEntity) getIntent ().getSerializableExtra ("borderentity_key");
+		// Restored before initData, because the first load already depends on both values.
+		if (savedInstanceState != null) {
+			followNewest = savedInstanceState.getBoolean (STATE_FOLLOW_NEWEST, true);
+			newestSeenId = savedInstanceState.getLong (STATE_NEWEST_SEEN_ID, 0);
+		}
 		initViews ();
 		initData ();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// The list view saves its own scroll position.
+		outState.putBoolean (STATE_FOLLOW_NEWEST, followNewest);
+		outState.putLong (STATE_NEWEST_SEEN_ID, newestSeenId);
 	}
 
 	@Override
@@ -124,6 +151,47 @@
 			emptyView.setVisibility (View.GONE);
 		}
 
+		if (followNewest) {
+			scrollToNewest ();
+		} else {
+			showUnseenCount ();
+		}
+	}
+
+	private void scrollToNewest () {
+		markNewestSeen ();
+		// Posted so that the caller of loadMessages can notify the adapter before the list moves.
+		listView.post (new Runnable () {
+			@Override
+			public void run () {
+				if (!messages.isEmpty ()) {
+					listView.setSelection (messages.size () - 1);
+				}
+			}
+		});
+	}
+
+	private void markNewestSeen () {
+		if (!messages.isEmpty ()) {
+			newestSeenId = messages.get (messages.size () - 1).id;
+		}
+		titleView.setText (SCREEN_TITLE);
+	}
+
+	private void showUnseenCount () {
+		// messages is in ascending id order, so the unseen ones are all at the end.
+		int unseen = 0;
+		for (int i = messages.size () - 1; i >= 0; i--) {
+			if (messages.get (i).id <= newestSeenId) {
+				break;
+			}
+			unseen++;
+		}
+		if (unseen == 0) {
+			titleView.setText (SCREEN_TITLE);
+		} else {
+			titleView.setText (String.format ("%s(%d条新消息)", SCREEN_TITLE, unseen));
+		}
 	}
 
 
@@ -136,6 +204,11 @@
 	@Override
 	public void onClick (View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v == titleView) {
+			followNewest = true;
+			scrollToNewest ();
+			return;
+		}
 		switch (v.getId ()) {
 			case R.id.button_left:
 				finish();
@@ -154,7 +227,26 @@
 		leftButton.setBackgroundResource (R.drawable.back_arrow_normal);
 		leftButton.setOnClickListener (this);
 		leftButton.setVisibility (View.VISIBLE);
-		titleView.setText ("查看聊天信息");
+		titleView.setText (SCREEN_TITLE);
+		titleView.setOnClickListener (this);
+
+		listView.setOnScrollListener (new AbsListView.OnScrollListener () {
+			@Override
+			public void onScrollStateChanged (AbsListView view, int scrollState) {
+				// Following stops as soon as the reader drags and resumes only when the list
+				// comes to rest on its last row.
+				followNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition () >= view.getCount () - 1;
+				if (followNewest) {
+					markNewestSeen ();
+				}
+			}
+
+			@Override
+			public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after plain layouts, so it says nothing about what the reader did.
+			}
+		});
 	}
 
 	@Override
